Tapping a thumbnail in selection mode decides whether to select or deselect by reading the thumbnail view's own selected flag. Thumbnail holders are reused across positions, so that flag can be stale, and the adapter's selection list and count then drift apart. One tap can decrement the count without removing anything, and another can append a position that is already recorded. The adapter's recorded selection should decide what a tap does, and the thumbnail should show the result. Then the count, the list and what the user sees stay in agreement.

In selection mode, onClick flips the selected flag on `binding.imageThumb` first and then branches on the flipped value. If the view is now unselected, it decrements `selectedCount` and removes every entry equal to `this.position` from `selectedPositions`. Otherwise it appends the position and increments the count. The view is the only thing consulted. Nothing checks whether the position is actually in `selectedPositions` before the count moves.

That would be harmless if the view flag always mirrored the list, but nothing in these lines makes that true. The listener holds a `VideoViewHolder` and a position, and the adapter builds a new listener per bind, passing itself, the holder and the position. Holders in a list adapter are probably recycled. A holder whose thumbnail was selected for one position can therefore be bound to another position with the flag still set, unless the binding code resets it. I would still have to check that binding code, and I would rather not depend on it here.

Two traces show the drift. Suppose `selectedPositions` is [3], `selectedCount` is 1, and the tapped position is 5 on a recycled thumbnail whose flag is still true. Today the flag flips to false and the deselect path runs, so the count drops to 0. The loop finds no 5 and the list stays [3]. The count now says nothing is selected while one position is recorded, and the user sees position 5 unselected even though they meant to select it. In the opposite case the list is [5], the count is 1, and the stale flag for position 5 is false. The tap flips the flag to true, appends 5 again and increments, giving [5, 5] with a count of 2 for a single selected item. The removal loop already expects duplicates like this, since its comment walks through [2, 2, 7]. That is a symptom of the same problem.

My fix is to make `selectedPositions` the authority. Before changing anything, the listener asks whether its position is already recorded. If it is, every matching entry is removed and the count drops by one. If it is not, the position is appended and the count rises by one. Last, the thumbnail's flag is set to the new state, which is the opposite of what the list said before the tap, rather than flipped from whatever it showed. With this, the first trace gives [3, 5] with a count of 2 and a selected thumbnail, and the second gives an empty list with a count of 0 and an unselected thumbnail. When view and list already agree, the new code does exactly what the old code did, so the normal path does not change.

I considered setting `selectedCount` to `selectedPositions.size()` after each tap, which would fix drift in one line. But the count is a public field, and other code probably writes it too, for instance a select-all action or a reset when selection mode ends. Overwriting it from the list would silently override those writers. Moving it by exactly one, and only in the direction the list actually moved, keeps this listener's contribution correct without claiming ownership of the field. I also considered leaving the view as the trigger and guarding each branch with a membership check. That still lets a stale flag decide what the user sees, and it splits one decision across two places.

The membership check and the removal become two small private helpers that take the adapter, so onClick reads as a decision followed by one of two actions. The removal loop keeps its behaviour. It removes every match, uses `index--` to revisit the slot a later element shifts into, and calls `remove` with an int so it removes by index. Its explanatory comment moves with it. The `mediaList.size()` call in the add branch stays where it is, because I am not changing anything outside this fix.

Other edits follow from this. The local `ImageView selectView` goes away because the flag is now set directly on `binding.imageThumb`, so the `ImageView` import becomes unused and goes too. The class comment says the listener "toggles the thumbnail's selected flag" and then keeps the list in step. That order is no longer true, so it must say that the list decides and the thumbnail is updated to match. The playback half of onClick, which uses the view's tag and the activity's own adapter, does not change.

Edge cases: a position recorded more than once, which can only come from earlier drift, is fully cleared by one tap and the count drops by one, as today. An empty list always leads to the add path whatever the thumbnail shows. Outside selection mode none of this runs.

A test should fake a holder whose thumbnail flag is true while `selectedPositions` lacks the position. It should check that a tap appends the position, increments the count and leaves the flag true. It should also check the mirror case, a false flag with the position present, which should end with the position removed, the count decremented and the flag false. A third case with the list at [2, 2, 7] and position 2 should end at [7] with the count one lower.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a video thumbnail. In selection mode it toggles the thumbnail's selected flag
- * and keeps the adapter's selectedCount and selectedPositions in step. Then, if the adapter has a
- * listener and the activity's video adapter is not in selection mode, it plays the tapped video.
+ * Handles a tap on a video thumbnail. In selection mode the adapter's selectedPositions decides
+ * whether the tapped position is selected: the position is added or removed, selectedCount moves
+ * by one in the same direction, and the thumbnail's selected flag is then set to match, so a
+ * stale flag on a reused holder cannot push the count and the list apart. Then, if the adapter
+ * has a listener and the activity's video adapter is not in selection mode, it plays the tapped
+ * video.
  * The video is found by using the view's Integer tag as an index into the activity's videos list,
  * while selection bookkeeping uses the constructor's position.
  */
@@ -10,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.ImageView;
 
 import ui.listener.GalleryVideoSelectListener;
 
@@ -34,26 +36,19 @@
         VideoAdapter videoAdapter = this.adapter;
         VideoAdapter.VideoViewHolder videoViewHolder = this.itemHolder;
         if (videoAdapter.selectionMode) {
-            ImageView selectView = videoViewHolder.binding.imageThumb;
-            // The flag is flipped first, and its new value decides whether this position is added
-            // or removed.
-            selectView.setSelected(!selectView.isSelected());
-            if (!videoViewHolder.binding.imageThumb.isSelected()) {
+            // selectedPositions is the source of truth. The thumbnail's flag may be stale when the
+            // holder was reused for another position, so it is set from the outcome instead of
+            // deciding it.
+            boolean wasSelected = isPositionSelected(videoAdapter);
+            if (wasSelected) {
+                removePosition(videoAdapter);
                 videoAdapter.selectedCount--;
-                // Every matching entry is removed, and index-- re-checks the element that shifts
-                // into the freed slot. With [2, 2, 7] and position 2, it removes index 0, revisits
-                // index 0 and removes the second 2, leaving [7]. remove takes an int, so it
-                // removes by index.
-                for (int index = 0; index < videoAdapter.selectedPositions.size(); index++) {
-                    if (this.position == videoAdapter.selectedPositions.get(index).intValue()) {
-                        videoAdapter.selectedPositions.remove(index--);
-                    }
-                }
             } else {
                 videoAdapter.selectedPositions.add(Integer.valueOf(this.position));
                 videoAdapter.selectedCount++;
                 videoAdapter.mediaList.size();
             }
+            videoViewHolder.binding.imageThumb.setSelected(!wasSelected);
         }
         VideoAdapter.VideoSelectionListener listener = videoAdapter.listener;
         if (listener != null) {
@@ -76,4 +71,26 @@
             }
         }
     }
+
+    // Reports whether this listener's position is recorded in the adapter's selectedPositions,
+    // whatever the thumbnail currently shows.
+    private boolean isPositionSelected(VideoAdapter videoAdapter) {
+        for (int index = 0; index < videoAdapter.selectedPositions.size(); index++) {
+            if (this.position == videoAdapter.selectedPositions.get(index).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every matching entry is removed, and index-- re-checks the element that shifts into the
+    // freed slot. With [2, 2, 7] and position 2, it removes index 0, revisits index 0 and removes
+    // the second 2, leaving [7]. remove takes an int, so it removes by index.
+    private void removePosition(VideoAdapter videoAdapter) {
+        for (int index = 0; index < videoAdapter.selectedPositions.size(); index++) {
+            if (this.position == videoAdapter.selectedPositions.get(index).intValue()) {
+                videoAdapter.selectedPositions.remove(index--);
+            }
+        }
+    }
 }
